On the "Spread the Love" dialog, a missing app is handled differently depending on which card is tapped. Without WhatsApp, the WhatsApp card only shows a toast and leaves the user with no way to share. Twitter and Facebook open the system chooser instead. Without a browser, "Thank developer" crashes the app, and so does "Rate us" when there is neither a store app nor a browser.

Every share card should end up at the same chooser with the same subject and text, so Twitter and Facebook fallbacks now also carry the "Smart Bible" subject. Links that cannot be opened should show a short message instead of crashing.

The share dialog has four ways of sending the same message. `shareApp` builds an `ACTION_SEND` intent with the subject "Smart Bible" and the shared text, then opens it through `Intent.createChooser`. `shareOnTwitter` and `shareOnFacebook` each pin the intent to one package. When that package is missing they catch `ActivityNotFoundException` and build a second chooser intent by hand. That copy carries the text but not the subject. `shareOnWhatsApp` pins its package too, but its catch only shows "WhatsApp is not installed" and stops there. Its own comment says it never falls back to the chooser, unlike the other share paths.

The link cards have a separate weakness. `openBlog` calls `startActivity` with an `ACTION_VIEW` http intent and catches nothing; its comment even notes that no fallback is attempted. On a device with no browser, the `ActivityNotFoundException` propagates out of the click listener and takes the activity down. `rateApp` does try the market scheme first. Its catch, however, calls `startActivity` again with an http intent, unguarded. A device with neither a store app nor a browser therefore crashes on the second call.

I want one behaviour for each family. For sharing, every card should end at the same chooser, built in one place, so the subject and text cannot drift between paths. For links, any page should be opened through one path that turns a missing handler into a toast.

For the chooser, I move the body of `shareApp` into a private `openShareChooser()`. `shareApp` keeps its signature, because the "others" card lambda calls it, and now simply delegates. The Twitter and Facebook catch blocks each shrink to one call. The only outward difference for them is that the chooser intent now carries `EXTRA_SUBJECT` "Smart Bible", matching what the "others" card has always sent. Email-style targets will pick up a subject line; text-only targets ignore it.

In the WhatsApp catch, I keep the existing toast so the user still learns why WhatsApp itself did not open, and then call `openShareChooser()`. I considered dropping the toast, since the other two paths fall back silently. But the message is the only hint that the tap reached the wrong app, and keeping it changes no existing text. Its comment has to be rewritten, because it would otherwise claim the opposite of what the code does.

For links, I add `openWebPage(String url)`. It builds the `ACTION_VIEW` intent, calls `startActivity`, and on `ActivityNotFoundException` shows "No browser found to open the page". `openBlog` calls it with its existing address, and its stale comment goes. In `rateApp`, the market attempt stays exactly as it is, flags included. Only the catch changes, so the http retry goes through `openWebPage`. The comment above the try gains a clause for the case where no browser exists either.

I chose not to fold the package-pinned share intents into a generic "try this package, else chooser" helper. WhatsApp's extra toast would need a special case, and the three methods are short enough that one call in each catch reads clearly. I also keep the fragment's `startActivity` in the new helpers, as `openBlog` and `shareApp` already do. The package-pinned attempts still go through `getContext().startActivity` as before.

Here is one example. On a phone without WhatsApp, tapping the WhatsApp card today shows "WhatsApp is not installed" and nothing else. Afterwards, the same toast appears and the chooser titled "Share SmartBible" opens with subject "Smart Bible" and the usual message.

Here is another. On a device with no browser, tapping "Thank developer" today throws from `startActivity` inside the click listener. Afterwards, the toast "No browser found to open the page" appears and the dialog stays open. "Rate us" on a device with no store app and no browser likewise goes from a crash in the catch block to the same toast.

A few edge cases stay as they are. If no app at all accepts plain-text `ACTION_SEND`, the system chooser shows its own empty-state message rather than throwing, just as the "others" card behaves today. A test with Robolectric should pin down several things. With no WhatsApp installed, the toast text appears and the next started intent is a chooser whose `EXTRA_INTENT` carries both `EXTRA_SUBJECT` and `EXTRA_TEXT`. The Twitter fallback now includes the subject. With no activity resolving http intents, `openBlog` and the `rateApp` fallback show the toast instead of throwing.

@@ -135,10 +135,23 @@
      */
     private static void closeDialog(DialogInterface dialog, int which) { }
 
+    /**
+     * Opens a web page in whatever app handles http links; when none is installed the user gets a
+     * toast instead of the activity crashing.
+     */
+    private void openWebPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No browser found to open the page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openBlog(View view) {
-        // Unlike rateApp, no ActivityNotFoundException fallback is attempted here.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.scripture-reader.example/p/blog-page_21.html"));
-        startActivity(browserIntent);
+        // Goes through openWebPage, so a device without a browser shows a toast rather than
+        // crashing.
+        openWebPage("http://www.scripture-reader.example/p/blog-page_21.html");
     }
 
     /**
@@ -293,12 +306,11 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         // The market: scheme needs an installed store app; without one, the catch opens the same
-        // details page over http in a browser.
+        // details page over http in a browser, or shows a toast when no browser exists either.
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+            openWebPage("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
         }
     }
     /**
@@ -333,14 +345,23 @@
         updateAdsVisibility();
     }
 
-    private void shareApp(View view) {
-        //share app with friends
+    /**
+     * Offers the share message through the system chooser. Used by the "others" card and as the
+     * fallback for every card that targets a single app, so all paths send the same subject and
+     * text.
+     */
+    private void openShareChooser() {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Smart Bible");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
         // The chooser lets the user pick any app that accepts plain-text ACTION_SEND.
         startActivity(Intent.createChooser(intent, "Share SmartBible"));
+    }
+
+    private void shareApp(View view) {
+        //share app with friends
+        openShareChooser();
     }
 
 
@@ -399,10 +420,7 @@
             // shareApp shows.
             getContext().startActivity(tweetIntent);
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            startActivity(Intent.createChooser(intent, "Share SmartBible"));
+            openShareChooser();
         }
     }
 
@@ -419,10 +437,7 @@
             // Same pattern as shareOnTwitter: try the fixed package, otherwise offer the chooser.
             getContext().startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            startActivity(Intent.createChooser(intent, "Share SmartBible"));
+            openShareChooser();
         }
     }
 
@@ -435,11 +450,12 @@
         sendIntent.setPackage("com.whatsapp");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         try {
-            // Unlike the other share paths, a missing app only shows a toast and never falls back
-            // to the chooser.
+            // Like the other share paths, a missing app falls back to the chooser; the toast
+            // still tells the user why WhatsApp itself did not open.
             getContext().startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+            openShareChooser();
         }
     }
 
